The door countdown ring does not keep real time when the phone's animation speed is changed. With animations switched off in the system settings, a ten-second countdown drops to zero almost at once, and at half or five times speed it runs short or long. The ring is a timer that its listener reads, not a decoration, so a user with animations off loses the whole waiting period.

The countdown should take the configured total duration whatever the system animation setting is. Clamping, immediate jumps, restarting mid-run and stopping on detach should keep working, and a negative total duration should still be refused.

An animated setProgress works out a duration in real milliseconds and hands it to a ValueAnimator. The arithmetic is right: the comment above it says that 1000 to 0 takes 10000 ms when TOTAL_DURATION is 10000. The trouble starts afterwards, because ValueAnimator does not treat that figure as real time. The platform multiplies every animator's duration by a system-wide scale, which the user can change in developer options and which the accessibility setting for removing animations sets to zero.

For a fade or a slide that is what the user wants. Here the animator is the clock. Its update listener calls updateProgress, which passes each value on to the listener, and OpenDoorAutoView assigns its own time to TOTAL_DURATION, so the program clearly means the number as a length of time. What the listener does on reaching zero probably matters more than how the ring looks on the way there.

Take a run from 1000 to 0 with TOTAL_DURATION at 10000. At normal scale the present code is correct, and about 2500 ms in the value is 750. At a scale of 0.5 the same run is over in 5000 ms. At a scale of zero the animator reports 1000 when it starts and then 0 on its first frame, so the ten seconds shrink to a single frame. At a scale of 5 the user waits fifty seconds.

ValueAnimator has no public way to opt a single animator out of the scale. I could read the scale from the system settings and divide the duration by it, but that fails in exactly the worst case, since zero cannot be divided out, and the setting can change between reading it and starting. So the fix is to stop using a scaled animator for this and measure elapsed time directly.

I want a small ticker that remembers where it started, where it is going, how long it may take and the uptime at which it began. On each frame it compares the current uptime with that start and derives the value. SystemClock.uptimeMillis is the natural clock: it is monotonic, so changing the wall clock cannot stretch or cut the countdown. With the same run, 2500 ms elapsed gives 750 at any scale, and the run ends only once 10000 ms have passed.

For the frames themselves I choose Choreographer over View.postOnAnimation. The view method holds its callbacks back until the view is attached, whereas the present animator runs whether or not the view is in a window. A frame callback from Choreographer keeps that behaviour, so a caller that starts the countdown before attaching the ring still gets its steps. Stopping then means removing the frame callback, which both setProgress and onDetachedFromWindow need, so one helper serves both.

The values between the ends should not shift either. The integer animator computes fraction times distance in floating point before it truncates, so I keep floating point instead of pure integer division. For 1000 to 0 at 5 ms the float form gives 999.5 and truncates to 999, while integer division of the distance would still say 1000. At the end I return the target itself instead of trusting the fraction to land on it. The first step also runs synchronously, so the listener hears the starting value during the call, as it does when the animator starts.

Re-entrancy needs care. The listener runs inside a step, and it may well call setProgress again, for example to refill the ring on reaching zero. That replaces the ticker while the old one is still on the stack. After notifying, a step must therefore check that it is still the current ticker before asking for another frame, or two of them would write progress in turn. A finished ticker clears the field before the final report, so a new run started from that callback is not wiped out afterwards.

The duration can be zero, when the target equals the current value or the scaled distance rounds down to nothing. The ticker then counts as finished on its synchronous first step and reports the target once. The animator reports at start and again on its first frame in that case, so a caller sees one report fewer, carrying the same value. I see no use for the repeat.

A negative duration is different. Today setDuration rejects it with an IllegalArgumentException, and dropping that call would turn a bad TOTAL_DURATION into an immediate finish, which is a poor outcome for a countdown. I keep the refusal as an explicit check that throws the same exception type, with its own message. It sits where setDuration is called now, after the previous run has been stopped, so the order of events is unchanged. A total of -10000 from 1000 to 0 gives -10000 ms and throws in both forms.

One small timing difference remains. The animator starts its clock on its first frame, while the ticker starts at the call. If layout work delays that frame, the ring's first visible move is slightly larger, but the end still falls the configured time after setProgress, give or take a frame. For a timer I prefer that. The interpolator goes away too, since a plain fraction of elapsed time is already linear.

Tests should pin down that a run from 1000 to 0 has not finished before the full duration when the animator scale is zero, and that it reads 750 at a quarter of the time. They should also cover a second setProgress from inside the listener, both midway and at the final value, checking that only the new run continues. Beyond those, I want one case each for detaching mid-run, for a jump with animate false during a run, for an unchanged target reporting once, and for a negative total still throwing.

@@ -1,21 +1,21 @@
 /*
  * Draws a circular progress ring on a 0 to 1000 scale and animates it linearly toward a target,
  * reporting every step to an optional listener. setProgress clamps the target, cancels any running
- * animation, and then either jumps or starts a ValueAnimator whose duration scales with the
+ * animation, and then either jumps or starts a ProgressTicker whose duration scales with the
  * distance. updateProgress stores each value, notifies the listener and redraws, and onDraw turns
  * the stored value into a sweep angle.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +46,10 @@
      * Starts full, so the first animated call counts down from 1000.
      */
     private int progress = MAX;
-    private ValueAnimator animator;
+    /**
+     * The run in progress, or null when the ring is at rest.
+     */
+    private ProgressTicker ticker;
     private OnProgressChangeListener onProgressChangeListener;
 
     public DoorProgressBar(Context context) {
@@ -85,11 +88,8 @@
      */
     public void setProgress(int progress, boolean animate) {
         int target = Math.max(0, Math.min(MAX, progress));
-        // Dropping the old animator first stops two animators from writing progress at once.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Dropping the old ticker first stops two tickers from writing progress at once.
+        stopTicker();
         if (!animate) {
             updateProgress(target);
             return;
@@ -97,11 +97,59 @@
         // The long math avoids overflow. Example with TOTAL_DURATION 10000: 1000 to 0 takes 10000
         // ms, 400 to 100 takes 3000 ms, and an unchanged value gives 0 ms.
         long duration = (long) TOTAL_DURATION * Math.abs(this.progress - target) / MAX;
-        animator = ValueAnimator.ofInt(this.progress, target);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateProgress((int) animation.getAnimatedValue()));
-        animator.start();
+        // Without this check a negative TOTAL_DURATION would finish the countdown at once.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        ticker = new ProgressTicker(this.progress, target, duration);
+        ticker.step();
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            Choreographer.getInstance().removeFrameCallback(ticker);
+            ticker = null;
+        }
+    }
+
+    /**
+     * Moves progress linearly to a target in real time. A ValueAnimator does not fit here: the
+     * system animation scale stretches or shortens it, and a scale of 0 ends the countdown on the
+     * first frame.
+     */
+    private final class ProgressTicker implements Choreographer.FrameCallback {
+        private final int from;
+        private final int target;
+        private final long duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ProgressTicker(int from, int target, long duration) {
+            this.from = from;
+            this.target = target;
+            this.duration = duration;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            step();
+        }
+
+        void step() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int value;
+            if (elapsed >= duration) {
+                value = target;
+                // Cleared before the last report, so the listener can start a new run from it.
+                ticker = null;
+            } else {
+                value = (int) (from + (float) elapsed / duration * (target - from));
+            }
+            updateProgress(value);
+            // The listener may have replaced or stopped this ticker.
+            if (ticker == this) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
     }
 
     private void updateProgress(int value) {
@@ -117,10 +165,7 @@
         super.onDetachedFromWindow();
         // Stops the frame callbacks, and the listener calls they make, once the view leaves the
         // window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopTicker();
     }
 
     @Override
